When the item registry event reaches this class before the block event has been handled, registerItems dies with a bare NullPointerException at the first block it touches. It may also have put some items into the registry already. The same happens if a block comes back without a registry name. The failure says nothing about event order or about which glass is affected. Instead, registerItems should refuse up front, before any item is registered, with a clear error. That error should list every glass whose block is missing or unnamed and explain that block registration has to come first.

The class comment already states the weak point plainly. registerBlocks fills ten static fields, registerItems reads them, and if the block event has not been handled first every field is still null. Nothing in registerItems acts on that. It takes the registry and goes straight into the loop over the five plain blocks. For clearGlass it builds an ItemBlock and then calls block.getRegistryName() on a null reference, so the failure is a NullPointerException with no message. The stack trace points at the loop, not at the real cause, which is the order of the two events.

A second, quieter case sits in the same lines. A block can exist but carry no registry name, for example if a glass constructor ever stops setting one from the string it is given. The item copies block.getRegistryName(), and with a null name that copy fails inside Forge's setRegistryName. Even if it did not fail, the item would end up without a name. The example and the tests find things as MODID + ":" + name, so an unnamed item cannot be found at all.

The order of the work matters too. The plain loop registers each item as soon as it is built, and the stained items come after it. Suppose the plain blocks are fine and a stained block is missing. Five items are then already in the registry when the failure comes, which leaves the mod half registered. So the check has to cover all ten blocks before the first call to register. It cannot be spread along the way.

I consider two options and reject both. The first is to register the blocks lazily from registerItems when the fields are null. That would make the item event build and register blocks behind Forge's back, outside the block event, and a later block event would build a second set. The second is to skip the items whose blocks are missing. That hides the problem and produces a mod whose blocks have no items. Failing loudly is right here, because this is a programming or loading-order mistake, not something a player can cause.

The shape I settle on is a small helper, checkBlock, that takes one block, the registry path it should have and a list. It adds an entry to the list when the block is null or when its registry name is null, and it says which of the two it was. registerItems calls it once for each of the ten fields, using the same paths registerBlocks passes to the constructors. If the list is not empty, it throws an IllegalStateException that names MODID and all the failing entries and says the block event must be handled before the item event. IllegalStateException fits because the arguments are fine and the class is simply in the wrong state. Collecting every failure instead of stopping at the first matters when the whole event order is wrong, because then the message shows at once that all ten are missing. That points at the order and not at one glass.

The ten calls are written out rather than looped over parallel arrays of fields and names. A pair of arrays would have to be kept in step with registerBlocks by position, which is easy to break. A line that pairs each field with its name is easy to check against the registration list. The check reads the fields only, so the registration code after it stays exactly as it is. So do the order of registration, the ItemBlock and stained item classes and the names they get.

For an example, take the item event arriving first. Today clearGlass is null, and the first iteration of the plain loop throws a NullPointerException from block.getRegistryName(). With the check, nothing is registered. The exception reads "Cannot register the items of extraglass for [clear_glass (block not registered), stained_clear_glass (block not registered), ...]" and goes on through all ten entries, ending with the sentence about event order. In the normal order every field is set and named, the list stays empty, and registerItems behaves exactly as it does now. So Loader.load(ExtraGlass.class) in the example and the tests still gets the same blocks and items.

The second case works like this. If stainedLuminousGlass existed but had no registry name, the plain items would be registered today and the failure would come only at the last stained item. With the check, the exception names "stained_luminous_glass (block has no registry name)" and the registry receives no items from this class.

Some text also has to change. The class comment says that otherwise every field is still null, and it should now add that registerItems reports this instead of failing on a null. The field comment should say that registerItems checks the fields before it uses them. The Javadoc on registerItems should mention that it throws when a block is missing. The helper needs java.util.List and java.util.ArrayList, which the file does not import yet.

A test should call registerItems without a prior block event. It should assert that an IllegalStateException is thrown, that its message contains clear_glass and stained_luminous_glass, and that the item registry holds no extraglass items afterwards. The existing path, blocks then items, should still find an item under extraglass:clear_glass.

@@ -2,8 +2,11 @@
  * Registers the mod's ten glass blocks, and then one item for each of them, when the registry
  * events for blocks and for items reach this class. registerBlocks builds each block and keeps it
  * in a static field. registerItems reads those fields, so it needs the block event to have been
- * handled first; otherwise every field is still null. Each item gets its block's registry name,
- * which is how the example and the tests find an item from a block.
+ * handled first; otherwise every field is still null. registerItems checks all ten fields before it
+ * registers anything and reports every missing or unnamed block together, so a wrong event order
+ * ends in a clear error instead of a NullPointerException and a half filled item registry. Each
+ * item gets its block's registry name, which is how the example and the tests find an item from a
+ * block.
  */
 package com.github.sybenor.extraglass;
 
@@ -22,6 +25,9 @@
 import com.github.sybenor.extraglass.glass.items.ItemStainedDarkenedIncorporealGlass;
 import com.github.sybenor.extraglass.glass.items.ItemStainedIncorporealGlass;
 import com.github.sybenor.extraglass.glass.items.ItemStainedLuminousGlass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -43,7 +49,7 @@
 
     /**
      * These are set by registerBlocks and read by registerItems, and they stay null until the
-     * block event has run.
+     * block event has run. registerItems checks each of them before it uses any.
      */
     private static Block clearGlass, darkenedGlass, incorporealGlass, darkenedIncorporealGlass, luminousGlass;
     private static Block stainedClearGlass, stainedDarkenedGlass, stainedIncorporealGlass, stainedDarkenedIncorporealGlass, stainedLuminousGlass;
@@ -68,11 +74,30 @@
 
     /**
      * Each item goes under its block's registry name: a plain ItemBlock for the plain blocks, and
-     * for the stained ones the item that gives each colour its own meta and name.
+     * for the stained ones the item that gives each colour its own meta and name. If any block has
+     * not been registered yet, or has no registry name, no item is registered and an
+     * IllegalStateException names every such block.
      */
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event)
     {
+        // Check every block before registering any item, so that a missing block neither ends in a
+        // bare NullPointerException nor leaves the item registry half filled.
+        List<String> missing = new ArrayList<>();
+        checkBlock(clearGlass, "clear_glass", missing);
+        checkBlock(stainedClearGlass, "stained_clear_glass", missing);
+        checkBlock(darkenedGlass, "darkened_glass", missing);
+        checkBlock(stainedDarkenedGlass, "stained_darkened_glass", missing);
+        checkBlock(incorporealGlass, "incorporeal_glass", missing);
+        checkBlock(stainedIncorporealGlass, "stained_incorporeal_glass", missing);
+        checkBlock(darkenedIncorporealGlass, "darkened_incorporeal_glass", missing);
+        checkBlock(stainedDarkenedIncorporealGlass, "stained_darkened_incorporeal_glass", missing);
+        checkBlock(luminousGlass, "luminous_glass", missing);
+        checkBlock(stainedLuminousGlass, "stained_luminous_glass", missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot register the items of " + MODID + " for " + missing
+                    + "; the block registry event must be handled before the item registry event");
+        }
         IForgeRegistry<Item> registry = event.getRegistry();
         // The five plain blocks share one loop because a plain ItemBlock needs nothing but its
         // block. Copying the full registry name gives block and item one shared name.
@@ -88,4 +113,17 @@
                 new ItemStainedDarkenedIncorporealGlass(stainedDarkenedIncorporealGlass).setRegistryName(stainedDarkenedIncorporealGlass.getRegistryName()),
                 new ItemStainedLuminousGlass(stainedLuminousGlass).setRegistryName(stainedLuminousGlass.getRegistryName()));
     }
+
+    /**
+     * Adds the name to missing when the block that registerItems needs under that name has not
+     * been built yet, or was built without a registry name for its item to copy.
+     */
+    private static void checkBlock(Block block, String name, List<String> missing)
+    {
+        if (block == null) {
+            missing.add(name + " (block not registered)");
+        } else if (block.getRegistryName() == null) {
+            missing.add(name + " (block has no registry name)");
+        }
+    }
 }
